When a content module is opened without a connection, or its request fails, the screen switches to the error message and stays there. The pages are requested only once, when the view is created, so the user has to leave the screen and open it again, even if the connection returns a second later. The error state should be recoverable in place. Tapping the message should request the pages again, and if the device was offline when the error appeared, the pages should load by themselves once the connection is back. Failures while online must not trigger automatic repeats.

Today the whole load lives in `onViewCreated`. It calls `showProgress()`, asks `NetworkUtils.isOnline(mContext)`, and then either calls `showError` with the no-connectivity string or calls `getCmsData` on the presenter. Nothing in that block arranges a second attempt. `showError` sets `displayedChild` to 2 and puts the message into the `TextView` there, and that view has no listener attached in this code. So the error page is a dead end for as long as the view lives.

Take the module "disclaimer", which the program opens in this screen, and a device in flight mode. Under the present lines `displayedChild` goes to 1, `isOnline` returns false, and `displayedChild` goes to 2. The user then switches flight mode off. No code here reacts to that, so child 2 stays on screen. Under the new lines the first steps are the same, but `showError` also sets `isWaitingForNetwork` to true. When the network arrives, `loadPages` runs again, the flipper returns to 1, and `getCmsData` is called with the same module name.

The first step is to move the load out of `onViewCreated` into `loadPages`, because three triggers now need the same sequence: view creation, a tap, and a reconnect. The online check, the arguments of `getCmsData` and the order of the calls stay as they are, so the first load behaves as before. The only additions are the reset of `isWaitingForNetwork` at the top and the listener that `onViewCreated` attaches to child 2.

The tap covers failures that have nothing to do with the device's connection, such as a server that answers with an error. I put the listener on child 2 itself rather than on the flipper, so touches on the tabs or the progress view are not affected. A quick double tap is not a concern, because the first tap switches the flipper to progress and the message is no longer the displayed child. If the device is still offline, the tap simply ends on the same message again. The message text does not mention the tap. A hint would need a new string resource, and probably a translation for each language, so I leave the wording alone.

For the automatic part I use a `ConnectivityManager.NetworkCallback`. The simpler alternative is to repeat the load in `onStart` whenever an error is displayed. That would help only a user who leaves the app and returns, and not one who switches Wi-Fi on from the notification shade while the screen stays in front. Polling `isOnline` on a timer would cover that case, but it does needless work while nothing changes.

The automatic reload must depend on the reason for the error. A request that fails while the device is online should not be repeated on every network event, because a broken server would then receive request after request. `showError` therefore records `!NetworkUtils.isOnline(mContext)` at the moment the message appears. This also covers a connection that drops during a request: if the presenter reports the failure through `showError` while the device is offline, the screen waits for the network exactly as it does when opened offline. If the same failure arrives while `isOnline` is true, the flag is false and only a tap retries.

I handle both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `isOnline` starts to return true, and if I reacted only to the announcement, that one chance could be lost. `reloadAfterReconnect` therefore returns without touching the flag while `isOnline` is still false, and a later capabilities event gets another try. Once `loadPages` starts, the flag is false, so further events return at the first condition. Capability events can be frequent on a mobile connection, but each one then costs only a post to the main thread and a boolean check.

The callbacks arrive on a thread that belongs to the connectivity service, while `reloadAfterReconnect` changes views. Each callback therefore only posts to a handler on the main looper. All reads and writes of `isWaitingForNetwork` then happen on the main thread, provided the presenter calls `showError` there, which it probably must already, since that method sets view state. The flag needs no lock.

Registration belongs in `onStart` and removal in `onStop`. They are paired, so the callback is never unregistered without having been registered, and nothing listens while the screen is in the background. A connection that returns in the background is not missed either, because registering reports networks that already match the request, and the waiting flag is still set. A post may still run after the view is gone. `onDestroyView` sets `_binding` to null, so `reloadAfterReconnect` checks it and returns before it reaches `loadPages`.

Some things outside this class deserve a check. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission, which `isOnline` probably requires already. The presenter must also accept a second `getCmsData` call after a failure. That should hold, since `onViewCreated` can run more than once in the life of a fragment and already makes that call each time the device is online.

One small gap remains. If the connection returns between the check in `loadPages` and the one in `showError`, the message appears with the flag false. That window is very short, and a tap recovers from it. Passing the reason into `showError` would close the gap, but it would mean changing a method that overrides the view interface, which is not worth it here.

A test should pin down four cases. An offline start followed by a network event while `isOnline` is true gives exactly one `getCmsData` call, even if several events follow. An event while `isOnline` is still false gives no call and keeps the flag set. An error reported while online gives no call on later events, but one call after a tap. Finally, an event processed after `onDestroyView` does nothing. The class comment describes the error child only as a message, so I extend it to state how the user gets out of that state.

@@ -1,6 +1,13 @@
 package com.brimeria.marathon2014.cms_pages
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +31,29 @@
 /**
  * The pages of one content module from the server, one tab each: a web page ("cms") or a PDF.
  * The view flipper's children are 0 = tabs, 1 = progress, 2 = error message.
+ * A tap on the error message loads the pages again. If the device was offline when the error
+ * appeared, they are also loaded again as soon as the connection is back.
  */
 class CmsPagesWithTabFragment : AbstractFragment(), ICmsPagesView {
 
     private var _binding: FragmentCmspagesWithTabBinding? = null
     private var mPresenter: ICmsPresenter? = null
     private var sModuleName: String? = null
+
+    /** True while the error message is shown because the device is offline. Main thread only. */
+    private var isWaitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Called on a thread of the connectivity service, so the work is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -53,12 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgress()
-        if (!NetworkUtils.isOnline(mContext)) {
-            showError(getString(R.string.error_no_internet_connectivity))
-        } else {
-            sModuleName?.let { mPresenter?.getCmsData(GlobalCodes.MARATHON_NAME, it, LanguageUtils.getCurrentLanguage(mContext)) }
-        }
+        _binding?.viewFlipperCms?.getChildAt(2)?.setOnClickListener { loadPages() }
+        loadPages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -69,6 +103,19 @@
     override fun onDestroy() {
         mPresenter?.onDestroy(activity?.isChangingConfigurations == true)
         super.onDestroy()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadPages() {
+        isWaitingForNetwork = false
+        showProgress()
+        if (!NetworkUtils.isOnline(mContext)) {
+            showError(getString(R.string.error_no_internet_connectivity))
+        } else {
+            sModuleName?.let { mPresenter?.getCmsData(GlobalCodes.MARATHON_NAME, it, LanguageUtils.getCurrentLanguage(mContext)) }
+        }
     }
 
     override fun onResponseSuccess(eventListResponse: ArrayList<CommonEventBean>) {
@@ -89,8 +136,17 @@
 
     override fun showError(message: String?) {
         val flipper = _binding?.viewFlipperCms ?: return
+        isWaitingForNetwork = !NetworkUtils.isOnline(mContext)
         flipper.displayedChild = 2
         (flipper.getChildAt(2) as TextView).text = message
+    }
+
+    /** Loads the pages again if they are missing only because the device was offline. */
+    private fun reloadAfterReconnect() {
+        if (!isWaitingForNetwork || _binding == null) return
+        // A network can be announced before it is usable; a later callback tries again.
+        if (!NetworkUtils.isOnline(mContext)) return
+        loadPages()
     }
 
     private class CmsTabAdapter(fm: FragmentManager, private val pages: List<CommonEventBean>) :
